When this lead screen opens from a notification or from the upcoming-tasks list, it can close again at once with no trace of why. Filldata swallows every exception in an empty catch. init finishes quietly when no lead is resolved. The notification cancel and the decision to start or skip GetCrmTasksCRMFormData leave no record either. I want logcat diagnostics that show which extras arrived, how the lead was resolved or why it was not, what the database query returned, and why the screen closed or reloaded. Then a screen that flashes and vanishes can be traced to its cause.

Right now init reads three extras: "TicketId", "type" and "sr". It may cancel a notification, then resolves the model either from Filldata or from the serialized "model" extra. When the model is null it calls finish() and returns. Nothing records which branch ran or what the inputs were. From the user's side, a screen that opens and disappears looks the same whether the ticket was not in the database, the query threw, or the caller simply passed no extra. Two callers exist: the Firebase messaging service builds the intent for a notification tap, and the upcoming-tasks fragment builds it for a list tap. Without a log line there is no way to tell which of them sent something unusable.

The sharpest gap is the catch in Filldata, which is completely empty. The body reads columns 0 to 36 by position from the cursor returned by GetDueUpComingTasksRmd. If that query ever returns fewer columns, getString(36) or an earlier index probably throws. The exception vanishes, mData keeps whatever rows were added before the failure, and init then finishes on an empty list. That failure is indistinguishable from "no matching row". The catch needs a Log.e call that carries the exception itself, the ticket id, sr, and how many rows were read before the failure.

I use android.util.Log with a single private static final TAG in the class. The file has no logging facility of its own, and Log is the platform's standard one, so this is the least surprising choice. I considered routing messages through CommonMethods, since the file already calls it. But I would have to guess at a logging method there, and that is not safe. Log needs only one new import, which goes in alphabetical order between the android.os and android.view imports. The tag is private, so no other file depends on it.

In init I log the three extras right after they are read. That gives one line per screen open that states what the caller sent. The notification branch gets a line for each arm, because the non-numeric fallback to id 1 is a silent guess. When sr is something like "abc", it helps to see that notification 1 was cancelled and not the one the user tapped.

For the TicketId path I log the row count Filldata produced. A second Log.w fires when more than one row matches, because the code takes mData.get(0) and ignores the rest. The comment above already says only the first row becomes the model, and a warning makes that choice visible when it matters. For the "model" extra path I log whether the extra was present.

The model == null branch is where the screen closes, so it gets a warning that names the failed source. With a TicketId, the warning gives the id and sr. Without one, it says that no usable model extra came. The finish() and return stay exactly as they are. Only the logging around them is new.

At the end of init there are two silent skips. One is when isMyServiceRunninglogs reports the service already running. The other is when model.TicketNo is empty. Each gets a debug line, and the start itself logs the ticket number it passes under "CrmTicketNos". The condition order and the intent contents do not change. String concatenation of a possibly null TicketNo is safe in the log text, and the existing length() call still runs exactly where it ran before.

Filldata gains three kinds of output. Before iterating, it warns when the cursor is null. Otherwise it logs the cursor's row and column counts, plus a warning when there are fewer than 37 columns. That is the number the positional reads from 0 to 36 need, so a schema mismatch shows up before the exception does. Inside the loop, after each add, a verbose line records the row index, TicketNo, SrId, SrType and AlertType. Verbose is the lowest priority, so a logcat filter can hide it in normal use and show it when a wrong row is picked. c.getCount() forces the query to run. That would happen on moveToFirst anyway, and it sits inside the same try, so any failure it raises is caught and logged like the rest.

I also update the Javadoc on Filldata. It currently describes the exception path only as leaving mData partially filled. It should now add that the exception is logged with the ticket id, sr and the number of rows read. The existing sentence remains true and stays. The long comment in init about model being non-null after the check also remains accurate, because control flow does not change.

ReloadActivity gets one debug line stating the flag and whether the screen restarts (flag 1) or just finishes. The broadcast and the finish or restart sequence stay the same. This matters because a reload with flag 1 calls startActivity(getIntent()). A second round of init logs then follows, and the reload line ties that second round to its cause.

Here is one example. The intent carries TicketId "T100", sr "abc", no type, and the query matches nothing. Today the user sees the screen close and logcat is silent. With the new lines, the log reads in order: "init: TicketId=T100, type=null, sr=abc", then the non-numeric sr line about cancelling default notification 1. Next comes the Filldata line with 0 rows and the cursor's column count, then "init: Filldata returned 0 row(s) for TicketId=T100". Last is the warning "init: no lead found for TicketId=T100, sr=abc, finishing".

Here is a second example. The query returns one row but only 36 columns. Today getString(36) probably throws, the empty catch eats it, mData stays empty, and init finishes silently. Afterwards, Filldata first warns that it expected at least 37 columns and the cursor has 36. Log.e then reports the failure for that TicketId and sr after 0 rows, with the stack trace, and init logs the same finishing warning. The cause is now plain, while the behaviour stays unchanged.

Edge cases: mData is assigned as the first statement in the try, so it is non-null when the catch and init read its size. sr and type may be null, and concatenation prints "null", which is what I want to see. None of the new calls can change control flow, so the fragments, tab setup and service start behave as before. A test should pin down two things. First, an intent with an unknown TicketId still finishes the activity. Second, a valid "model" extra still fills txtcutname with Issue plus " #" plus TicketNo. Both confirm that the diagnostics did not alter behaviour. If a test can capture logcat, it can also assert that the finishing warning appears on the failure path.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class NewLeedOngoing extends AppCompatActivity {
+  /** Log tag for diagnostics about how the lead was resolved and why the screen closed. */
+  private static final String TAG = "NewLeedOngoing";
   private TabLayout tabLayout;
   private ViewPager viewPager;
   ViewPagerAdapter adapter;
@@ -75,13 +78,16 @@
     String str = getIntent().getStringExtra("TicketId");
     type = getIntent().getStringExtra("type");
     sr = getIntent().getStringExtra("sr");
+    Log.d(TAG, "init: TicketId=" + str + ", type=" + type + ", sr=" + sr);
 
     // Cancel the notification whose id is given by sr, or the default one
     if (sr != null) {
       NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
       if (CommonMethods.isNumeric(sr)) {
+        Log.d(TAG, "init: cancelling notification " + sr);
         nm.cancel(Integer.parseInt(sr));
       } else {
+        Log.d(TAG, "init: sr is not numeric, cancelling default notification 1");
         nm.cancel(1);
       }
     }
@@ -89,14 +95,25 @@
     // "model" extra is read only when no ticket id is given.
     if (str != null) {
       Filldata(str);
+      Log.d(TAG, "init: Filldata returned " + mData.size() + " row(s) for TicketId=" + str);
       if (mData.size() > 0) {
         model = mData.get(0);
+        if (mData.size() > 1) {
+          Log.w(TAG, "init: " + mData.size() + " rows match TicketId=" + str + ", using the first");
+        }
       }
     } else {
 
       model = (NewLeadsPL) getIntent().getSerializableExtra("model");
+      Log.d(TAG, "init: no TicketId, model extra " + (model == null ? "missing" : "present"));
     }
     if (model == null) {
+      // Say which source failed so a screen that closes right after opening can be traced.
+      if (str != null) {
+        Log.w(TAG, "init: no lead found for TicketId=" + str + ", sr=" + sr + ", finishing");
+      } else {
+        Log.w(TAG, "init: no TicketId and no usable model extra, finishing");
+      }
       finish();
       return;
     }
@@ -125,25 +142,43 @@
         com.weldetor.Service.GetCrmTasksCRMFormData.class,
         getApplicationContext())) {
       if (model.TicketNo.length() > 0) {
+        Log.d(TAG, "init: starting GetCrmTasksCRMFormData for ticket " + model.TicketNo);
         Intent intent = new Intent(getApplicationContext(),
             com.weldetor.Service.GetCrmTasksCRMFormData.class);
         intent.putExtra("CrmTicketNos", model.TicketNo);
         this.startService(intent);
-      }
-
+      } else {
+        Log.d(TAG, "init: ticket number is empty, not starting GetCrmTasksCRMFormData");
+      }
+
+    } else {
+      Log.d(TAG, "init: GetCrmTasksCRMFormData already running, not starting it for ticket "
+          + model.TicketNo);
     }
   }
 
   /**
    * Rebuilds mData from the cursor for ticket str and the current sr value. Any exception leaves
    * mData holding whatever rows were added before it, possibly none, and init then finishes the
-   * activity on an empty list.
+   * activity on an empty list. The exception is logged with the ticket id, sr and the number of
+   * rows read before it.
    */
   public void Filldata(String str) {
     try {
       mData = new ArrayList<>();
 
       Cursor c = objSql.GetDueUpComingTasksRmd(str, sr);
+      if (c == null) {
+        Log.w(TAG, "Filldata: GetDueUpComingTasksRmd returned no cursor for TicketId=" + str
+            + ", sr=" + sr);
+      } else {
+        Log.d(TAG, "Filldata: cursor has " + c.getCount() + " row(s), " + c.getColumnCount()
+            + " column(s) for TicketId=" + str + ", sr=" + sr);
+        // Columns 0 to 36 are read by position below, so fewer columns means a failed read.
+        if (c.getColumnCount() < 37) {
+          Log.w(TAG, "Filldata: expected at least 37 columns, cursor has " + c.getColumnCount());
+        }
+      }
       if (c != null && c.moveToFirst()) {
         do {
           // Columns are read by position, so indices 0 to 36 must match the column order of the
@@ -209,10 +244,13 @@
               CutName, AlertType, StartDate, Appid, Remarks, AppName, TicketNo, MobileNo,
               LeadSource, Task, SrType, AppstageId, Appstage, AppName1, leadSourceS);
           mData.add(ContactPL);
+          Log.v(TAG, "Filldata: row " + (mData.size() - 1) + " TicketNo=" + TicketNo + ", SrId=" + SrId
+              + ", SrType=" + SrType + ", AlertType=" + AlertType);
         } while (c.moveToNext());
       }
     } catch (Exception ex) {
-
+      Log.e(TAG, "Filldata: failed reading lead for TicketId=" + str + ", sr=" + sr
+          + " after " + mData.size() + " row(s)", ex);
     }
 
   }
@@ -223,6 +261,8 @@
    * finishes it.
    */
   public void ReloadActivity(int flag) {
+    Log.d(TAG, "ReloadActivity: flag=" + flag + ", broadcasting UpdateUI then "
+        + (flag == 1 ? "restarting" : "finishing"));
     Intent localIntent = new Intent();
     localIntent.setAction("UpdateUI");
     sendBroadcast(localIntent);
